A listing record holds its pictures as one comma-joined string, so any screen that shows them has to cut up the text itself and cope with missing or blank pieces. Let a record hand over its picture urls one by one in their stored order, and its first picture alone for a thumbnail. A record without pictures must be safe to ask. The raw text stays available as now.

The comment on imgs says that it holds image urls joined by commas, and setImgs stores that text untouched. The record knows the format but offers no help with it. Whoever wants to draw a picture has to know the separator, split on it and decide what to do when there is no text at all. MineReleaseListAdapter binds one RecordsBean per row and MineReleaseForOrderActivity works with lists of them, so a row thumbnail is a probable first use, and a full set of pictures a probable second.

I want that knowledge in RecordsBean, beside the field it describes. Changing imgs itself to a list is the obvious alternative, but the string probably mirrors what the server sends, and a new type would break both the mapping and any code that passes the text along. Caching the split result in a second field is also possible, but it would have to be kept in step with setImgs, and the text is short enough to split on each call. So I add two methods that compute from imgs: splitImgs for the whole list and firstImg for the thumbnail. I leave out the get prefix on purpose, because some mapping libraries treat every getter as a property, and neither of these is part of the data.

With imgs set to "a.jpg,b.jpg", a caller today has only that single string, which is not a usable url. With the new methods splitImgs gives a list of "a.jpg" and "b.jpg", and firstImg gives "a.jpg". With ",a.jpg, ,b.jpg," a plain split on the comma would yield an empty first piece and a blank one in the middle. Trimming each piece and skipping the empty ones gives the same two urls as before, and firstImg still answers "a.jpg" instead of an empty string.

When imgs is null or holds only commas and spaces, splitImgs returns an empty list, so a loop over it simply does nothing. firstImg returns null in that case, which a caller can test in order to show a placeholder. An empty string would look like a url and invite a pointless load. Each call builds a fresh list, so a caller may alter it without touching the record. One limit remains: a url that itself contains a comma would be cut in two. The joined format cannot tell that case apart, so I do not try to.

A test should pin down null, the empty string, a single url, two urls in order, and the untidy example with leading, blank and trailing pieces, checking both methods each time. It should also set a new value after a first call and see the new urls come back, since nothing is remembered between calls. Apart from the two methods, the only other needs are the ArrayList import and a pointer in the comment on imgs.

@@ -7,6 +7,7 @@
  */
 package cn.nornetor.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,7 @@
         private String content;
         private String avatar;
         /**
-         * Image urls joined by commas.
+         * Image urls joined by commas; splitImgs hands them out one by one.
          */
         private String imgs;
         /**
@@ -169,6 +170,32 @@
             this.imgs = imgs;
         }
 
+        /**
+         * The urls held in imgs, in their stored order, trimmed and without blank pieces. Empty,
+         * never null, when there is no image; each call builds a new list.
+         */
+        public List<String> splitImgs() {
+            List<String> urls = new ArrayList<>();
+            if (imgs == null) {
+                return urls;
+            }
+            for (String part : imgs.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * The first url of splitImgs, for a thumbnail; null when there is no image.
+         */
+        public String firstImg() {
+            List<String> urls = splitImgs();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getPrice() {
             return price;
         }
